A text segment only finds out that its string does not fit its mode while it is being written. An alphanumeric segment holding a lowercase letter throws only after the pairs before it are already in the writer. A numeric segment is worse: a leading plus or minus sign inside a digit group is accepted and packed as a different number, with no error at all. Invalid strings should be refused when the segment is created, with an IllegalArgumentException that names the bad character. Callers also want a way to check beforehand whether a string fits a mode.

The segment keeps its string by handing it to the Z_2 constructor, and reads it back in J and d by casting C to String. J has two branches. Mode 0 packs alphanumeric characters in pairs of 11 bits, with a lone trailing character in 6 bits, and every other mode packs decimal digits. Characters are turned into values only inside J. For mode 0 that happens through alphanumericValue. For the digit modes it happens through substring and Integer.parseInt. Nothing checks the string at construction.

This creates two separate problems. The first is timing. In mode 0, alphanumericValue throws "Illegal character: c" for a lowercase c, but by then the loop may already have sent earlier pairs to writer.g. Take "ABc": the pair "AB" gives 10*45+11 = 461 and goes out in 11 bits, and only then does 'c' throw. The caller is left with a writer that holds part of a segment. The digit branch has the same flaw. In "123x56", 123 is written in 10 bits before parseInt fails on "x56".

The second problem is worse because no error is raised at all. Integer.parseInt accepts a leading sign. With a digit mode, "+12" has length 3, so the loop takes the group "+12", parses it to 12, and writes 12 in 10 bits. d still reports 3 characters. The segment silently claims three digits and carries the value 12, which a decoder reads back as "012". "-5" goes to the two-character case, where parseInt gives -5. That negative value is passed to writer.g with a width of 7, and what the writer makes of it probably depends on how it masks bits. Either way it is not a digit pair. The comment above the parse says a non-number group makes parseInt throw, which is true, but a signed group counts as a number to parseInt.

So the fix has two parts: reject bad strings up front, and stop relying on a parser that is more lenient than the format. For the up-front check I run validation inside the constructor. Java does not allow statements before the super call, so the check has to sit in the argument itself: a private static requireEncodable(data, mode) walks the string and returns it unchanged. It uses the same split as J, where mode 0 means alphanumeric and anything else means digits. I deliberately do not use the 1-versus-2 split that the super argument uses, because J is the thing that will actually consume the characters.

For mode 0, requireEncodable simply calls alphanumericValue on each character. The exception type and the message text "Illegal character: " + value stay exactly as they are today, and the failure just moves earlier. For the digit modes I add a public static digitValue(char). It returns value - '0' for '0' through '9' and otherwise throws IllegalArgumentException("Illegal digit: " + value). This mirrors the shape of alphanumericValue, so the two modes read alike.

I considered keeping parseInt in J and only adding a digit check in the constructor. That would work, but J would still depend on a parser with different rules than the segment, and anyone who later bypasses the constructor path would bring the sign problem back. Instead, a private numericValue(digits, start, end) accumulates value * 10 + digitValue(...) over the range. That replaces the three substring/parseInt pairs for the 10-bit group, the 4-bit single and the 7-bit pair. It also avoids allocating a substring per group. The bit widths and the group boundaries stay untouched, so valid input produces exactly the same bits: "12345" still writes 123 in 10 bits and then 45 in 7.

The comment about parseInt throwing NumberFormatException becomes false, so it has to change. I replace it with a note that the digits were checked at construction and are accumulated directly. I also extend the header comment so it says the constructor checks every character against the mode. Otherwise the description there, that J and d switch on mode and read the string back, would give the impression that nothing validates the string.

For the requested pre-check I add a public static canEncode(String data, int mode). It answers with a boolean instead of throwing. That lets a caller try alphanumeric, fall back to digits, or fall back to something else, without catching exceptions. It needs a cheap membership test for the 45-character set. A private isAlphanumeric covers the two ranges exactly as alphanumericValue writes them ('0' to before ':', 'A' to before '['), plus indexOf on the string " $%*+-./:", which holds the nine listed symbols. I keep the ranges written with the same bounds so the two methods cannot drift apart silently. Digits use the same '0' to '9' test as digitValue.

Some behaviour changes are visible to callers, and I accept them as part of the task. A numeric segment with a non-digit used to fail with NumberFormatException from J. Now it fails with a plain IllegalArgumentException from the constructor. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type still catches it, but code that catches NumberFormatException specifically will not. Signed strings like "+12" and "-5" are now rejected instead of silently mis-encoded. A null string now throws NullPointerException at construction, from data.length() inside requireEncodable, instead of later in J. Another thing a caller will notice is that mode 0 errors arrive earlier, with the same message.

Edge cases: an empty string passes validation trivially in both modes. J writes nothing for it, as before, and d returns 0. In mode 0, ':' is both the exclusive upper bound of the digit range and a listed symbol. isAlphanumeric handles it through the indexOf string, just as alphanumericValue handles it through its explicit branch. Lowercase letters, '#', '_' and non-ASCII characters all fall outside both tests. For the digit modes, full-width or other Unicode digits are rejected, because the test is against '0' and '9' and not Character.isDigit, which matches what the 10-bit packing can express.

I leave d alone. Both branches return the string length, which is right once the string is known to be valid. Before, "+12" made d report 3 for a value that really carried fewer digits. Validation removes that mismatch, and d needs no change.

A test should pin down several things. "ABc" in mode 0 should throw from the constructor with "Illegal character: c". "+12", "-5" and "1 2" in mode 1 should throw with "Illegal digit: " followed by the offending character. canEncode should return true for "HELLO WORLD" in mode 0, false for "hello" in mode 0, true for "0123" in mode 1 and false for "+1" in mode 1. The bits of valid segments must also stay the same: "AC" writes 462 in 11 bits, "ABC" writes 461 then 12 in 6 bits, and "12345" writes 123 in 10 bits then 45 in 7 bits. A case for "007" should confirm that leading zeros give 7 in 10 bits, just as parseInt did.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string in one of two ways chosen by mode: 0 packs alphanumeric characters, any other
  * value packs decimal digits. The constructor hands Z_2 the value 1 for mode 1 and 2 otherwise,
- * while J and d switch on mode directly; both read the string back by casting C.
+ * while J and d switch on mode directly; both read the string back by casting C. The constructor
+ * checks every character against the mode first, so J never meets a character it cannot pack.
  */
 package app.qrcode;
 
@@ -53,8 +54,55 @@
         throw new IllegalArgumentException("Illegal character: " + value);
     }
 
+    /**
+     * Maps a decimal digit to its value 0-9; signs, spaces and anything else throw, so a numeric
+     * segment never carries a character that a digit group cannot represent.
+     */
+    public static int digitValue(char value) {
+        if ('0' <= value && value <= '9') {
+            return value - '0';
+        }
+        throw new IllegalArgumentException("Illegal digit: " + value);
+    }
+
+    /**
+     * Reports whether every character of data can be packed in the given mode, by the same rule the
+     * constructor enforces: mode 0 takes the 45 alphanumeric characters, any other value takes only
+     * the digits '0'-'9'.
+     */
+    public static boolean canEncode(String data, int mode) {
+        for (int i = 0; i < data.length(); i++) {
+            char value = data.charAt(i);
+            if (mode == 0) {
+                if (!isAlphanumeric(value)) {
+                    return false;
+                }
+            } else if (value < '0' || value > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same set as alphanumericValue accepts: digits, 'A'-'Z' and the nine listed symbols.
+    private static boolean isAlphanumeric(char value) {
+        return ('0' <= value && value < ':') || ('A' <= value && value < '[') || " $%*+-./:".indexOf(value) >= 0;
+    }
+
+    // Throws the same exception J would, but before anything reaches the writer.
+    private static String requireEncodable(String data, int mode) {
+        for (int i = 0; i < data.length(); i++) {
+            if (mode == 0) {
+                alphanumericValue(data.charAt(i));
+            } else {
+                digitValue(data.charAt(i));
+            }
+        }
+        return data;
+    }
+
     public TextSegment(String data, int mode) {
-        super(mode == 1 ? 1 : 2, data);
+        super(mode == 1 ? 1 : 2, requireEncodable(data, mode));
         this.mode = mode;
     }
 
@@ -91,21 +139,19 @@
                 // E.g. "12345" writes 123 in this loop, then 45 goes to the 7-bit case.
                 while (start + 2 < digitCount) {
                     int end = start + 3;
-                    String group = digits.substring(start, end);
-                    // A group that is not a number makes parseInt throw NumberFormatException.
-                    writer.g(Integer.parseInt(group), 10);
+                    // The constructor has checked every digit, so groups are accumulated directly and
+                    // a sign such as "+12" can never be read as a number.
+                    writer.g(numericValue(digits, start, end), 10);
                     start = end;
                 }
                 if (start < digitCount) {
                     int remaining = digitCount - start;
                     if (remaining == 1) {
-                        String single = digits.substring(start, start + 1);
-                        writer.g(Integer.parseInt(single), 4);
+                        writer.g(numericValue(digits, start, start + 1), 4);
                         break;
                     } else {
                         if (remaining == 2) {
-                            String pair = digits.substring(start, start + 2);
-                            writer.g(Integer.parseInt(pair), 7);
+                            writer.g(numericValue(digits, start, start + 2), 7);
                             break;
                         }
                     }
@@ -124,4 +170,13 @@
                 return ((String) this.C).length();
         }
     }
+
+    // Value of digits[start, end) read as a decimal number, e.g. 7 for "007".
+    private static int numericValue(String digits, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = (value * 10) + digitValue(digits.charAt(i));
+        }
+        return value;
+    }
 }
